Deleting an instance clears the rows that link its diagnosis logs to its BOM monitor state logs only after both sets of logs are gone. Those link rows then point at logs that no longer exist, and clearing them may miss rows or be refused by the database, depending on how the schema ties the tables together. Link rows should go before either log they refer to, both when a single instance is deleted and when it goes with its group. The two deletions should not be able to drift apart. What is deleted stays the same.

Deleting an instance means clearing seven dependent tables and then the instance row itself. The Delete branch of `doAction` for an `Instance` does this in a fixed sequence: BOM history logs, BOM monitor logs, BOM monitors, BOM instances, the polling setting, the diagnosis logs, the map, and last the instance. The loop over a group's own instances in the group deletion spells out the same eight calls in the same sequence.

The weak point is the seventh call. `instanceLogBomMonitorLogMapDao` deals with a table that, by its name and by the comment above the call, maps instance logs to BOM monitor state logs. A row of such a table refers to one row on each side. Yet `bomMonitorLogDao.deleteInstanceId` runs second and `instanceLogDao.deleteInstanceId` runs sixth, so both ends of every link are already gone when the links get their turn.

The comment just above the group loop says that every row goes after everything that refers to it. For the map that is not what happens: the logs go first and the rows referring to them go afterwards. So the code contradicts its own stated rule, and I take the rule as the intention and the sequence as the mistake.

How badly this bites depends on the schema and on the statement behind the map DAO, which I still have to check. If the map has foreign keys to the logs without a cascade, deleting a log that is still linked is refused and the whole deletion fails. If there are no such keys, and the map's delete finds its rows by looking up the instance's logs, it finds nothing, because those logs have just been removed, and the links stay behind as orphans. If the map carries the instance id itself, the present sequence ends up clean, but only after passing through a state where links dangle.

Clearing the map before either log is right in all three situations. With foreign keys nothing is refused on account of the map, with a lookup through the logs the logs are still there to be found, and with its own instance id column the result is the same as today. That is why I am comfortable fixing the sequence without first settling which situation applies.

Take an instance with id 7, one diagnosis log 40, one monitor state log 90 and one link from 40 to 90. Under the present lines the history logs go first, then log 90 is deleted while the link still points at it, then the monitors, the BOM instance and the polling row, then log 40, and only then is the map asked to delete for instance 7. At that point neither 40 nor 90 exists. Under the new lines the history logs go first, then the link from 40 to 90, then log 90, the monitors, the BOM instance, the polling row, log 40, and finally instance 7. No link outlives a log it names.

The same holds for a group with two instances, say 7 and 8. Today the loop finishes all eight steps for 7, with its links cleared late, and then repeats the same late clearing for 8. Afterwards it still finishes 7 before starting 8, but each instance has its links cleared second. If 8 has no links, the map call simply has nothing to delete, and the outcome for it is what it is now.

I move only the map call and keep the relative order of the other seven. The history logs stay first, since I have no evidence that they relate to the map in any way and no reason to disturb them. Putting the map directly after them is the smallest move that places it ahead of the monitor logs, which are the earlier of the two logs it depends on. Moving it only in front of the diagnosis logs would fix half of the problem, because the monitor logs would still be deleted under live links.

Swapping the calls in both places would also work, but it would leave two hand-kept copies of a sequence whose order matters. The mistake sits in both copies today, which is just what copying produces, and a table added later would have to be slotted correctly into each. So I give the sequence one home, a private `deleteInstance` that takes the `Instance`, and let the Delete branch and the group loop both call it.

I considered having the group loop call `doAction` with `UserAction.Delete` instead. That would share the sequence as well, but it sends an internal step through the public entry point that also does inserts and updates. A private method next to the group deletion says plainly what it does, and the public entry point stays a thin dispatch on the action.

Nothing changes for callers. The instance confirmation page calls `doAction` with whatever action the user chose, and that call keeps its signature and its effect of removing the instance and its dependent rows. The new method is private, returns nothing and, like the present lines, does not look at how many rows each DAO call affects. It catches nothing either, so an exception from a DAO travels up just as it does now.

I do not add any transaction handling. Eight separate deletes only make sense as a unit, and the container probably wraps the calling action in a transaction, but that is worth confirming separately. The new order does not rely on it. If a deletion were cut short without a transaction, the rows left over would at least not include links to logs that are already gone.

Comments need a little care. The sentence above the group loop can stand, because the map now obeys it too. In the new method I state why the links go ahead of both logs, since that is the one constraint a later reader could easily undo while tidying. The description at the top of the class gets a few words saying that rows which refer to others are cleared first, so the rule is stated for the class as a whole.

A test should pin the order rather than just the set of calls. With recording stand-ins for the DAOs, deleting an instance with id 7 should show the map's `deleteInstanceId` before those of `bomMonitorLogDao` and `instanceLogDao`, and `instanceDao.delete` last. Deleting a group that holds the same instance should give the identical sequence for it, ahead of the group's own row. Against a real database, a case with a linked pair of logs should end with no map rows left for the instance, which also answers the open question about the schema.

@@ -4,7 +4,8 @@
  * built bottom-up by following each group's parent id through instanceGroupDao, and resolved
  * top-down by matching one path segment at a time against the parent found so far. The doAction
  * overloads write groups, instances and actions, stamping audit fields from loginUserDto on insert
- * and update and clearing dependent tables before each delete. Other methods build listings and
+ * and update and clearing dependent tables before each delete, rows that refer to others first.
+ * Other methods build listings and
  * string maps for actions, mail settings, CSV export and polling state, all through the injected
  * DAOs and DXOs.
  */
@@ -429,22 +430,7 @@
 			i.setUpdateUserId(loginUserDto.getUserId());
 			instanceDao.update(i);
 		} else if(action==UserAction.Delete) {
-			// BOM履歴ログを削除
-			bomHistoryLogDao.deleteInstanceId(i.getInstanceId());
-			// BOMモニター状態ログを削除
-			bomMonitorLogDao.deleteInstanceId(i.getInstanceId());
-			// BOMモニター状態を削除
-			bomMonitorDao.deleteInstanceId(i.getInstanceId());
-			// BOMインスタンスを削除
-			bomInstanceDao.deleteInstanceId(i.getInstanceId());
-			// インスタンスのポーリング設定を削除
-			pollingDao.deleteInstanceId(i.getInstanceId());
-			// 診断ログを削除
-			instanceLogDao.deleteInstanceId(i.getInstanceId());
-			// インスタンスログとBOMモニター状態ログのマップを削除
-			instanceLogBomMonitorLogMapDao.deleteInstanceId(i.getInstanceId());
-			// インスタンスを削除
-			instanceDao.delete(i);
+			deleteInstance(i);
 		}
 	}
 	
@@ -741,22 +727,7 @@
 		// recursively, then action logs, actions and finally the group row, so every row goes
 		// after everything that refers to it.
 		for(Instance i : instanceList) {
-			// BOM履歴ログを削除
-			bomHistoryLogDao.deleteInstanceId(i.getInstanceId());
-			// BOMモニター状態ログを削除
-			bomMonitorLogDao.deleteInstanceId(i.getInstanceId());
-			// BOMモニター状態を削除
-			bomMonitorDao.deleteInstanceId(i.getInstanceId());
-			// BOMインスタンスを削除
-			bomInstanceDao.deleteInstanceId(i.getInstanceId());
-			// インスタンスのポーリング設定を削除
-			pollingDao.deleteInstanceId(i.getInstanceId());
-			// 診断ログを削除
-			instanceLogDao.deleteInstanceId(i.getInstanceId());
-			// インスタンスログとBOMモニター状態ログのマップを削除
-			instanceLogBomMonitorLogMapDao.deleteInstanceId(i.getInstanceId());
-			// インスタンスを削除
-			instanceDao.delete(i);
+			deleteInstance(i);
 		}
 		// 自分自身の下のグループ
 		List<InstanceGroup> list = instanceGroupDao.findChildGroupList(g.getGroupId());
@@ -771,6 +742,32 @@
 		instanceGroupDao.delete(g);
 		// doAction ignores this return value.
 		return true;
+	}
+	/**
+	 * インスタンスと、それに紐づく行をすべて削除<br>
+	 * 他の行を参照している行から順に削除する
+	 * 
+	 * @param i インスタンス
+	 */
+	private void deleteInstance(Instance i) {
+		// BOM履歴ログを削除
+		bomHistoryLogDao.deleteInstanceId(i.getInstanceId());
+		// インスタンスログとBOMモニター状態ログのマップを削除
+		// Each map row refers to one log on either side, so the map has to be cleared while both
+		// the monitor logs and the instance logs are still there.
+		instanceLogBomMonitorLogMapDao.deleteInstanceId(i.getInstanceId());
+		// BOMモニター状態ログを削除
+		bomMonitorLogDao.deleteInstanceId(i.getInstanceId());
+		// BOMモニター状態を削除
+		bomMonitorDao.deleteInstanceId(i.getInstanceId());
+		// BOMインスタンスを削除
+		bomInstanceDao.deleteInstanceId(i.getInstanceId());
+		// インスタンスのポーリング設定を削除
+		pollingDao.deleteInstanceId(i.getInstanceId());
+		// 診断ログを削除
+		instanceLogDao.deleteInstanceId(i.getInstanceId());
+		// インスタンスを削除
+		instanceDao.delete(i);
 	}
 	private List<Map<String, String>> putActionMap(
 			List<ActionDto> actionList,
